The corrective-synthesis bridge treats any outcome status other than "BLOCKED" or "NO_ACTION" as a ready preview, including misspelled or unknown strings. It also accepts a preview with blank identity, child or spec. Only a complete "READY" outcome should produce a preview; anything else should be blocked with a clear reason.

The bridge asks the SynthesisAuthority for an Outcome whose status is a plain string. synthesize tests only for "BLOCKED" and "NO_ACTION". Any other value passes the activity-flag check and becomes READY_FOR_EXISTING_CORRECTIVE_SYNTHESIS, or ALREADY_SYNTHESIZED when a matching identity was recorded. The Outcome javadoc states this openly, but the result is fragile. An authority returning "PENDING" or a typo is promoted to a preview. A "READY" outcome with empty identity, child and spec also becomes a ready result carrying empty strings. The registration bridge downstream probably acts on READY and ALREADY_SYNTHESIZED results, so a hollow preview should not get that far.

I want "READY" to be the only status that counts as a preview. Unknown statuses become BLOCKED with a detail that names the status, and a READY outcome must carry non-blank identity, child and spec. I could rely on the existing-identity comparison to catch a blank identity, but it only runs when an earlier identity is recorded, and it says nothing about child or spec. One explicit check covers both paths.

Both checks go right after the NO_ACTION branch and before the activity-flag check. An over-reaching READY outcome from the default authority therefore still reaches the "exceeded non-productive authority" message as today. The default ExistingSynthesis only emits "READY", "NO_ACTION" and "BLOCKED". Its READY outcome always carries a sha256 identity together with the descendant's candidate id and spec identity, so its behaviour should not change. A null status now falls into the unrecognised branch, and a null identity, child or spec counts as blank. Two comments become false and need mending: the Outcome javadoc and the comment above the final return.

Take Outcome("PENDING", "sha256:ab", "c1", "s1", all flags false) with no recorded identity. Today it yields READY_FOR_EXISTING_CORRECTIVE_SYNTHESIS with identity sha256:ab. With the new checks it yields BLOCKED with detail "unrecognised synthesis outcome status: PENDING". Outcome("READY", "", "", "", all false) today yields a ready result with empty ids. It will yield BLOCKED "synthesis preview incomplete". Tests should cover both cases, a null status, and an unchanged READY result for a complete outcome.

@@ -23,8 +23,9 @@
     interface SynthesisAuthority { Outcome synthesize(Inputs input); }
 
     /**
-     * status is a plain string. synthesize tests only for "BLOCKED" and "NO_ACTION" and treats any
-     * other value, such as "READY", as a preview once the four activity flags are all false.
+     * status is a plain string. synthesize recognises "BLOCKED", "NO_ACTION" and "READY"; any
+     * other value is BLOCKED. A "READY" outcome is a preview once the four activity flags are all
+     * false and identity, child and spec are all non-blank.
      */
     record Outcome(String status, String identity, String child, String spec,
             boolean registration, boolean admission, boolean experiment,
@@ -108,6 +109,16 @@
             return out(Status.NO_SYNTHESIS_ACTION, "", "", "",
                     reopened.runtimeTraceIdentity(), outcome.detail());
         }
+        // Only "READY" counts as a preview; any other status string is an authority fault.
+        if (!"READY".equals(outcome.status())) {
+            return blocked("unrecognised synthesis outcome status: " + outcome.status());
+        }
+        // A preview must name its synthesis identity, child candidate and spec identity.
+        if (outcome.identity() == null || outcome.identity().isBlank()
+                || outcome.child() == null || outcome.child().isBlank()
+                || outcome.spec() == null || outcome.spec().isBlank()) {
+            return blocked("synthesis preview incomplete");
+        }
         // The default authority copies the engine's registrationAttempted and executionAttempted
         // into these flags, so an engine that did either yields BLOCKED.
         if (outcome.registration() || outcome.admission() || outcome.experiment()
@@ -124,8 +135,8 @@
                     outcome.spec(), reopened.runtimeTraceIdentity(),
                     "exact corrective preview already synthesized");
         }
-        // Reached by any non-blocked, non-NO_ACTION outcome with all four activity flags false
-        // when no earlier synthesis identity was given.
+        // Reached by a complete READY outcome with all four activity flags false when no earlier
+        // synthesis identity was given.
         return out(Status.READY_FOR_EXISTING_CORRECTIVE_SYNTHESIS, outcome.identity(),
                 outcome.child(), outcome.spec(), reopened.runtimeTraceIdentity(), outcome.detail());
     }
